The status-search message tests are weaker than their comments claim. The comment says a number of only spaces must give the same alert as an empty field, but the empty field is never searched, so nothing compares the two cases. The blank-number alert is also read straight after the click, even though the file's own contract says search does not wait and each test must await the alert itself. The blank and unknown cases share one test, so they run against one dialog history. Each of the three cases should be checked on its own, reliably.

The test `emptyOrUnknownNumbersShowAMessage` covers two cases. First it calls `search("  ")` and at once compares `AppHost.alert()` with "कृपया आवेदन संख्या डाले।". Then it searches for "AE/2026-27/9999", waits until the alert reads "कोई रिकॉर्ड नहीं मिला।", and asserts that `c_view` is `View.GONE`. The comment above the first search says a number of only spaces must give the same alert as an empty field. Yet `search("")` is never called. The empty field, which is the plainest case the activity has to reject, has no test at all, and the comparison the comment promises is never made.

There is also a timing weakness. The file header says `search` types the number and clicks without waiting, so each test has to await the card or the alert itself. The blank case breaks that rule: it reads the alert right after the click. If the activity shows its validation dialog through a posted runnable instead of inline, that read can see no dialog, and the test fails for a reason that has nothing to do with the app.

Adding `search("")` to the same test is not enough. `AppHost.alert()` probably returns the latest dialog shown. If the empty case ran first and the blank case second, the empty case's dialog would still hold the same message text. The blank check would then pass even if the blank search showed nothing. Each case needs a fresh dialog history. A separate test gives it one, because `setUp` boots the host again and Robolectric probably starts a new application for every test. So I split the test into three: empty, blank, and unknown.

To make all three wait the same way, I add a small private helper next to `glideShows`. It calls `AppHost.await` until `AppHost.alert()` equals the expected text. This is the same pattern the unknown case already uses inline. With the helper the alert checks read alike, and no case can skip the wait by accident. I use only `AppHost.await` and `AppHost.alert`, which the file already calls that way.

For the empty and blank cases I also check what the screen does, not only the message. Rejecting the input should not start a lookup, so the status card must not become visible. I don't know whether the layout starts `c_view` as `GONE` or `INVISIBLE`. So these two tests assert only that it is not `VISIBLE`, which holds either way. The unknown case keeps its stricter `View.GONE` assertion and its comment, because that is a real promise of the server-error path. Nothing is loosened: the blank message, the unknown message and the GONE check all stay, with the same texts.

Here are two inputs. Today `search("")` runs in no test, so an activity that rejects spaces but lets an empty string through still passes. Under the new tests, `search("")` must bring up "कृपया आवेदन संख्या डाले।" within the await, and the card must stay hidden. Today `search("  ")` passes only if the dialog is already there at the moment of the read. Under the new test it passes once that dialog appears, and fails if it never appears or shows other text. For "AE/2026-27/9999" the behaviour is unchanged: it waits for the no-record message, then requires GONE.

One edge case is a blank search that reaches the server and comes back with "कोई रिकॉर्ड नहीं मिला।". The exact-text wait does not accept that, which is right. The comment says spaces must be rejected like an empty field, not looked up. If the alert never shows, `AppHost.await` presumably times out and fails the test. That is the wanted signal.

The header comment lists "a blank or unknown number", so I extend it to name the empty case. The blank-case comment stays, and now also explains why the case runs in its own test. Renaming the old method is safe, because test methods are found by the runner through `@Test`, not called by name from other code.

@@ -1,6 +1,7 @@
 /*
  * Checks the application status search and the two print screens. For a known number it checks the
- * status card and step list. For a blank or unknown number it checks the messages. It also checks
+ * status card and step list. For an empty, blank or unknown number it checks the messages, each in
+ * its own test so that one case's alert cannot satisfy another. It also checks
  * the printed application with its images, declaration, schemes and dealer list, and the lottery
  * print opened by request ID. search types a number and clicks without waiting, so each test
  * awaits the card or alert itself. glideShows counts an image as loaded once its drawable is a
@@ -50,6 +51,10 @@
         return ((ImageView) activity.findViewById(id)).getDrawable() instanceof GlideDrawable;
     }
 
+    private static void awaitAlert(String message) {
+        AppHost.await(() -> message.equals(AppHost.alert()));
+    }
+
     @Test
     public void statusShowsTheCardAndItsSteps() {
         ApplicationStatusActivity status = search("AE/2026-27/1001");
@@ -62,12 +67,26 @@
     }
 
     @Test
-    public void emptyOrUnknownNumbersShowAMessage() {
-        // A number of only spaces must give the same alert as an empty field.
-        search("  ");
-        assertEquals("कृपया आवेदन संख्या डाले।", AppHost.alert());
+    public void emptyNumberShowsAMessage() {
+        ApplicationStatusActivity status = search("");
+        awaitAlert("कृपया आवेदन संख्या डाले।");
+        // No lookup starts for an empty field, so the card never becomes visible.
+        assertTrue(status.findViewById(R.id.c_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void blankNumberShowsTheSameMessageAsAnEmptyField() {
+        // A number of only spaces must give the same alert as an empty field. It runs in its own
+        // test so that an alert left over from the empty case cannot satisfy this check.
+        ApplicationStatusActivity status = search("  ");
+        awaitAlert("कृपया आवेदन संख्या डाले।");
+        assertTrue(status.findViewById(R.id.c_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unknownNumberShowsTheServerMessageAndHidesTheCard() {
         ApplicationStatusActivity unknown = search("AE/2026-27/9999");
-        AppHost.await(() -> "कोई रिकॉर्ड नहीं मिला।".equals(AppHost.alert()));
+        awaitAlert("कोई रिकॉर्ड नहीं मिला।");
         // An unknown number shows the server message and keeps the card GONE, not merely
         // INVISIBLE.
         assertEquals(View.GONE, unknown.findViewById(R.id.c_view).getVisibility());
